Every post that still has pictures is drawn with them in the post list, and a screen cannot ask for anything lighter. On a slow or metered connection, or where a compact list reads better, pictures take up room and traffic the reader may not want. Let a screen turn post pictures off and on for its list, also while the list is showing. With pictures off, each post shows its text excerpt, and a post that has pictures says how many it holds, so nothing is silently hidden. Avatars stay, and screens that ask for nothing keep today's rows.

The choice between pictures and text rests on one condition in getView: if holder.info.imgIds.size() is above zero, the row takes the picture path, otherwise it falls to the excerpt. Nothing a screen sets has any part in it. The class comment describes the same thing, with the layout depending only on how many images remain after the small ones are dropped. So a list full of picture posts is always a list full of pictures, and the only text-only rows are those of posts that have none.

The excerpt layout already does most of what a picture-free list needs. It hides topImage, item2Pic1 and item2Pic2 and fills item2Pic3Text from info.simple through stripMatches. I therefore do not need a fifth layout. I need a way to send a picture post down the existing path, which comes to a boolean, showImages, joined to the condition. It starts as true, so the condition gives the same answer as today until somebody calls the setter.

I considered emptying imgIds when pictures are off, since that would reach the same branch with no change to the condition. That is the wrong place to do it. The list belongs to the PostItem, which the screen handed over, and once the ids are gone the pictures cannot come back when the option is switched on again. Keeping the flag in the adapter leaves the posts alone and makes the switch reversible.

A constructor parameter is the other obvious route. The flag, hot, last and main post screens all build the adapter with a context and a list, and I want those calls to go on working as they are. A constructor argument would also fix the choice for the adapter's lifetime, while a reader may well want to flip it with the list open. A setter covers both cases: called before the list is shown it acts as an initial setting, and called later it has visible rows bound again through notifyDataSetChanged. I add a matching getter, because a menu entry that toggles the option needs to know the present state.

The excerpt alone is not enough for a picture post. A post with three pictures and the text "hello" would differ from a plain text post in its left icon at most, and one that consists of pictures only could leave an empty excerpt once stripMatches has taken out the image tags. So the excerpt of such a post begins with the number of pictures held back. I put the count first because I still have to check whether the row's layout limits the lines of that text view. If it does, a count at the end would be the first thing cut off.

Take that post with three pictures and info.simple equal to "hello". Under the present condition, 3 > 0 holds and the row takes the picture path. With showImages left at true the new condition gives the same result. With it set to false the row takes the excerpt path and shows "[3张图片] hello". If what remains after stripping is only blank space, the row shows "[3张图片]" with nothing trailing.

A post with no pictures has to read the same in both modes. In buildExcerpt the count is then 0, and the method returns stripMatches(info.simple) directly, which is exactly the text set today. The trimming applies only to picture posts in the new mode, where a leading line break left by a stripped tag would otherwise separate the count from the text.

One case is new in kind. Until now info.simple is read here only for posts without pictures, so a picture post whose excerpt was never filled in causes no trouble. With pictures off it would reach stripMatches, which probably does not cope with null. I treat a missing excerpt on a picture post as empty text, so that row shows just the count. I leave the path for posts without pictures as it is, since it is not part of this need.

Recycled rows need no extra work. The excerpt path sets the three picture containers to GONE on every bind, so a row that showed pictures a moment ago hides them when it is bound again. The count is read from imgIds at that same point, so by the class comment it covers the images that remain after small ones are dropped, the same ones the picture layouts would draw from. The setter returns early when the value does not change, which spares a needless rebind, and because it refreshes the list it belongs on the UI thread. I say so in its comment.

A test should pin down the default first: without touching the option, a post with pictures takes the picture path and one without shows its plain excerpt. With pictures off, it should check the three-picture example, a post whose excerpt is null or only tags, and a post with no pictures, which must carry no count. It should also switch off and on again and confirm that the picture row returns with imgIds untouched by the switch, and that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * getView fills one BbsViewHolder per row view and sets a left icon from the post's flag, or else
  * from its audio and images. It then shows one of four layouts: a three-image strip, a two-image
  * pair sized from their height-to-width ratios, one full-width image, or a text excerpt cleaned by
- * stripMatches. Avatars come from AvatarLoader and can arrive later through
+ * stripMatches. After setShowImages(false) every row uses the excerpt layout, and the excerpt of a
+ * post with images starts with their number. Avatars are not affected by that option. They come
+ * from AvatarLoader and can arrive later through
  * BitmapBackgroundTarget, which compares the icon's tag before drawing.
  */
 package selnotia.fromzjtxpost.adapter;
@@ -142,6 +144,25 @@
 	}
     
 	/**
+	 * Builds the text of the excerpt layout. A post without images gives its cleaned excerpt only.
+	 * A post whose images are held back gives their number first, so that it is still seen if the
+	 * text view cuts off a long excerpt.
+	 */
+	private String buildExcerpt(PostItem info) {
+
+		int hiddenCount = info.imgIds.size();
+		if (hiddenCount == 0) {
+			return this.stripMatches(info.simple);
+		}
+
+		// Example: 3 images and the excerpt "hello" give "[3张图片] hello".
+		String mark = "[" + hiddenCount + "张图片]";
+		// 只有图片的帖子可能没有摘要
+		String text = info.simple != null ? this.stripMatches(info.simple).trim() : "";
+		return text.length() > 0 ? mark + " " + text : mark;
+	}
+
+	/**
 	 * 表情解析工具
 	 */
 	EmojiParser dataHelper;
@@ -177,6 +198,27 @@
 
    
     private ImageLoader picLoader;
+    
+    /**
+     * 是否显示帖子中的图片，默认显示
+     */
+    private boolean showImages = true;
+    
+    public boolean isShowImages() {
+        return showImages;
+    }
+    
+    /**
+     * Turns the images of the posts on or off. When they are off, each row shows the text excerpt
+     * instead, and avatars are still shown. The posts themselves are not changed, so the images
+     * come back when the option is turned on again. Call it on the UI thread, because a change
+     * refreshes the list.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
     
     
     @Override
@@ -276,8 +318,8 @@
 			holder.audioPlayLayout.setVisibility(View.GONE);
 		}
 		
-		//如果有图片，就要展示出来
-		if(holder.info.imgIds.size() > 0 ){
+		//如果有图片，并且允许显示图片，就要展示出来
+		if(showImages && holder.info.imgIds.size() > 0 ){
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.topTitle.setText("     "+info.subject);
 			holder.topTitle2.setVisibility(View.GONE);
@@ -425,9 +467,10 @@
 			holder.item2Pic1.setVisibility(View.GONE);
 			holder.item2Pic2.setVisibility(View.GONE);
 			
-			// With no images left, the post's excerpt is shown with its image tags and the newline
-			// after each removed.
-			holder.item2Pic3Text.setText(this.stripMatches(info.simple));
+			// With no images left, or with images turned off, the post's excerpt is shown with its
+			// image tags and the newline after each removed. Images that are held back are counted
+			// at the start of the text.
+			holder.item2Pic3Text.setText(this.buildExcerpt(info));
 			
 		}
 
